Most map objects carry a backend action, but it cannot be read from a `MapObjectNetworkModel` without first checking which subtype it is. `RefuelStationPin` and `RefuelStationDot` declare the same two markers, yet code that handles them alike has to repeat itself for each, including the choice between the normal and the selected marker.

Make the action readable on any map object, with null for `Unknown`. Let callers treat the two refuel station kinds as one, and ask either for the marker that fits its selection state. JSON parsing, constructors and existing type checks must keep working as they do now.

`PointOfInterest`, `City`, `RefuelStationPin` and `RefuelStationDot` each declare `action` as a nullable `BackendActionNetworkModel` in their own primary constructor. The base class `MapObjectNetworkModel` knows nothing about it, so a caller that holds the base type has to match on four subtypes to read one value whose name and type are the same everywhere. `Unknown` has only `type`, so it needs a further branch. The two refuel station classes repeat the pattern with `marker` and `selectedMarker`: the fields are identical, but no common type exposes them.

For the action, the base type is the right home, because the question "does this object have an action" makes sense for every map object. I declare it there as an abstract property and mark the four constructor properties with `override`. I do not follow the `lateinit` style of `visibilitySetting`. A `lateinit` property cannot be nullable, and moving the action out of the constructors would break callers that pass it and would drop it from data-class equality. An abstract property has no backing field, so each subtype still has exactly one field for the `"action"` key, and Gson does not meet the same name twice in the class chain.

`Unknown` has to implement the property too. I give it a getter that returns null and do not add a constructor parameter. Its constructor therefore still takes only `type`, its equality still depends only on `type`, and no new field appears that Gson could fill or write. An unrecognised object may well arrive with an action in its payload, but that value is ignored today and stays ignored. Acting on an object the client does not understand would be a separate decision.

The markers do not belong on the base class, because a city or a point of interest has none, and nullable markers there would only move the type check into a null check. The obvious alternative is an intermediate sealed class between the base and the two stations. I avoid it because the `HierarchySerialization` handling probably works from the direct subtypes and their discriminators, and an extra level without a discriminator could upset it. A plain interface, `RefuelStation`, leaves both classes as direct children of `MapObjectNetworkModel` and adds nothing to the set of types that JSON can select.

That choice has two consequences. The interface is not part of the sealed hierarchy, so I would not count on an exhaustive `when` accepting it in place of the two concrete classes. It also exposes only the markers. A caller that starts from a `MapObjectNetworkModel` and checks `is RefuelStation` gets a smart cast that keeps the base members as well, so `action` is still available there. A caller that keeps only the interface type gives up those base members, which seems acceptable for code that only draws markers.

The interface also gets `markerFor(isSelected)`, which returns `selectedMarker` when the flag is true and `marker` otherwise. Both values are non-null in both classes, so the function needs no fallback. With the rule in one place, no caller has to write the same condition for pins and again for dots.

Take a payload of type `"refuel_station_dot"` with marker A, selected marker B and no action. Today it becomes a `RefuelStationDot`, and a caller with the base type must match that class before it can reach A, B or the null action. Afterwards the same object is built with the same values, `action` on the base type gives null, `markerFor(false)` gives A and `markerFor(true)` gives B. For an unrecognised type such as `"parking_zone"`, the fallback is still an `Unknown`, and `action` on it now gives null where previously the property did not exist.

Existing callers should not notice the difference. The mapper that turns these models into domain objects matches on all five concrete subtypes and returns null for `Unknown`, and those type checks keep their meaning because no sealed subtype is added or renamed. Constructor order, parameter names and the `@SerializedName` values stay as they are in the four classes, so the JSON keys do too.

Tests should pin down parsing first: a dot and a pin with an action must expose it through the base type, and the same payload without the key must give null. An unrecognised type that carries an action must still parse to the fallback with a null `action`. For the markers, each station class needs one case with distinct markers that checks both values of `isSelected`, since a swapped condition would compile without complaint. It is also worth confirming that the serialization support accepts the nested interface, because that is the one assumption here that the model classes alone do not settle.

@@ -32,6 +32,27 @@
     @SerializedName("visibility_settings")
     lateinit var visibilitySetting: MapObjectVisibilitySettingNetworkModel
 
+    /**
+     * The backend action of this map object, or null when it has none. It is abstract, so the base
+     * class holds no field for it, and the subtypes that support it map the "action" JSON key.
+     */
+    abstract val action: BackendActionNetworkModel?
+
+    /**
+     * Common view of the refuel station subtypes, for callers that treat a pin and a dot alike. It
+     * is not a subtype of the sealed class and has no discriminator, so JSON never selects it.
+     */
+    interface RefuelStation {
+        val marker: RefuelStationMarkerNetworkModel
+        val selectedMarker: RefuelStationMarkerNetworkModel
+
+        /**
+         * Returns the marker to draw for the given selection state.
+         */
+        fun markerFor(isSelected: Boolean): RefuelStationMarkerNetworkModel =
+            if (isSelected) selectedMarker else marker
+    }
+
     @HierarchySerialization.Subtype(
         typeDiscriminator = "point_of_interest",
     )
@@ -39,7 +60,7 @@
         @SerializedName("leading_asset") val leadingAsset: CarsharingAssetNetworkModel?,
         @SerializedName("title_html") val title: String,
         @SerializedName("subtitle_html") val subtitle: String?,
-        @SerializedName("action") val action: BackendActionNetworkModel?,
+        @SerializedName("action") override val action: BackendActionNetworkModel?,
     ) : MapObjectNetworkModel()
 
     @HierarchySerialization.Subtype(
@@ -48,7 +69,7 @@
     data class City(
         @SerializedName("leading_asset") val leadingAsset: CarsharingAssetNetworkModel?,
         @SerializedName("title_html") val title: String,
-        @SerializedName("action") val action: BackendActionNetworkModel?,
+        @SerializedName("action") override val action: BackendActionNetworkModel?,
     ) : MapObjectNetworkModel()
 
     @HierarchySerialization.Subtype(
@@ -59,27 +80,32 @@
      * require a marker and a selected marker.
      */
     data class RefuelStationPin(
-        @SerializedName("marker") val marker: RefuelStationMarkerNetworkModel,
-        @SerializedName("selected_marker") val selectedMarker: RefuelStationMarkerNetworkModel,
-        @SerializedName("action") val action: BackendActionNetworkModel?,
-    ) : MapObjectNetworkModel()
+        @SerializedName("marker") override val marker: RefuelStationMarkerNetworkModel,
+        @SerializedName("selected_marker") override val selectedMarker: RefuelStationMarkerNetworkModel,
+        @SerializedName("action") override val action: BackendActionNetworkModel?,
+    ) : MapObjectNetworkModel(), RefuelStation
 
     @HierarchySerialization.Subtype(
         typeDiscriminator = "refuel_station_dot",
     )
     data class RefuelStationDot(
-        @SerializedName("marker") val marker: RefuelStationMarkerNetworkModel,
-        @SerializedName("selected_marker") val selectedMarker: RefuelStationMarkerNetworkModel,
-        @SerializedName("action") val action: BackendActionNetworkModel?,
-    ) : MapObjectNetworkModel()
+        @SerializedName("marker") override val marker: RefuelStationMarkerNetworkModel,
+        @SerializedName("selected_marker") override val selectedMarker: RefuelStationMarkerNetworkModel,
+        @SerializedName("action") override val action: BackendActionNetworkModel?,
+    ) : MapObjectNetworkModel(), RefuelStation
 
     @HierarchySerialization.Subtype(
         typeDiscriminator = "unknown",
         isFallback = true,
     )
     /**
-     * Fallback for any unrecognised discriminator, and its only own field is type.
+     * Fallback for any unrecognised discriminator, and its only own field is type. Its action is
+     * always null and has no backing field, so an "action" in the payload is ignored.
      */
-    data class Unknown(val type: String) : MapObjectNetworkModel()
+    data class Unknown(val type: String) : MapObjectNetworkModel() {
+
+        override val action: BackendActionNetworkModel?
+            get() = null
+    }
 
 }
